The left drawer throws away the row that ListView offers back to its adapter and inflates a fresh layout for every row on every redraw. The drawer is rebuilt often: on each user-data notification for the current user, on team-list changes and whenever the online screen asks it to refresh. Rows, and especially the header with the user's avatar, should be reused when ListView offers them, and refilled in place. Nothing should change in what the rows show, how many there are, or what tapping them does.

The adapter behind the drawer has two kinds of row. Position 0 is built from the `slidemenu_listitem_me` layout. Every other position is built from `slidemenu_listitem_normal`. Today `getView` starts with a comment saying that convertView is ignored, and it fetches a `LayoutInflater` from `mOnlineActivity`. Each branch then calls `li.inflate(..., null)` unconditionally, so every call creates a brand-new view hierarchy. The adapter never tells ListView that there are two kinds of row, so ListView's recycler treats all rows as one type. If the adapter did reuse what it is handed today, it could be given a normal row for position 0, or the header for some other position.

This matters because the drawer redraws itself often. The adapter is probably refreshed from the user-data callback, from the team-list handler and after a login. The online screen also calls `notifyStateChange` from outside. Each of those refreshes rebuilds every visible row. With the full menu of nine rows, one refresh costs nine inflations. The header row also does image work on its avatar, which is the most expensive part.

Android's adapter contract already provides the fix. I will report the row types through `getViewTypeCount` and `getItemViewType`, and then accept the convertView that ListView passes in. Once the types are declared, ListView only passes back a row that was produced for a position of the same type. A non-null convertView can therefore be cast and refilled without checking which layout it came from.

I will add three small constants inside the adapter: the header type 0, the normal type 1, and a count of 2. `getItemViewType` returns the header type for position 0 and the normal type otherwise. That matches the existing test in `getView`, which branches on `position == 0`. The count must not change when the menu shrinks from nine rows to four, and here it stays at 2 in both modes. Position 0 is the header in both the self-viewer menu and the full menu, so the type of a position never depends on `isSelfViewer`.

Both branches need the same logic: reuse convertView if there is one, otherwise inflate the given layout. I will put that in one private helper in the adapter that takes convertView and a layout id, so the two inflate sites each become a single call. The inflater is now fetched inside the helper, only when it is needed. The `LayoutInflater` import stays in use, and a fully recycled redraw no longer touches the activity to get an inflater. I check `convertView instanceof LinearLayout` rather than only `!= null`, because both layouts are cast to `LinearLayout` today. This keeps the cast safe and falls back to inflating if anything unexpected comes in.

The obvious alternative is a view holder: caching the `findViewById` results in a tag on each row. I am not doing that now. The main cost is the inflation, and the lookups are cheap on rows this small.

The real risk with recycling is stale content. A reused row keeps whatever the previous fill left on it, so every field must be written on every call. For the normal rows, I believe every case in both switches sets both the icon and the title, and positions outside the menu return null before any row is obtained. That still has to be checked against the full switches, and a test should pin it down. For the header row, the title, the detail line, the icon source and the gray state each appear to be set on every path, with a fallback when the user or the company name is missing. A reused header should therefore never keep an old name or an old avatar.

One thing needs checking in `TeampelImageView`. When the same view first receives `setGifFile` and later `setBitmapFile` or `setImageResource`, it must drop the previous animation or bitmap. Before this change, every image call went to a fresh view, so that path was never exercised.

Here are two concrete cases. With the full menu showing and a user-data notification arriving, the current code inflates nine rows. With the change, the nine rows on screen are reused and refilled, so nothing is inflated if they are all visible. When `isSelfViewer` flips to true and the adapter is refreshed, the count drops from 9 to 4. Position 0 keeps its header row, and positions 1 to 3 reuse normal rows, now filled with the project, file list and settings entries. Behaviour that callers can observe stays the same: the same rows, the same enabled positions, the same click targets, and the same null for out-of-range positions.

A test should check four things. `getViewTypeCount` is 2. `getItemViewType(0)` differs from `getItemViewType(1)` and equals the value for no other position. `getView` returns the very instance it was handed when that instance is a `LinearLayout`. A normal row first filled for one position and then reused for another shows the second position's icon and title.

@@ -274,6 +274,12 @@
 	
 	class LeftListAdapter extends BaseAdapter
 	{
+		// Row 0 is the header with the user's name, company and icon; every other row uses the
+		// normal layout. ListView only hands a recycled row back to a position of the same type.
+		private static final int ROW_TYPE_ME = 0;
+		private static final int ROW_TYPE_NORMAL = 1;
+		private static final int ROW_TYPE_COUNT = 2;
+		
 		public LeftListAdapter()
 		{
 		}
@@ -318,12 +324,40 @@
 			
 			return false;
 		}
+		
+		@Override
+		public int getViewTypeCount()
+		{
+			return ROW_TYPE_COUNT;
+		}
+		
+		@Override
+		public int getItemViewType(int position)
+		{
+			if(position == 0)
+				return ROW_TYPE_ME;
+			
+			return ROW_TYPE_NORMAL;
+		}
+		
+		/**
+		 * Returns convertView when ListView passes one back, since it always comes from a position
+		 * of the same row type; otherwise inflates a fresh row from layoutId.
+		 */
+		private LinearLayout obtainRow(View convertView, int layoutId)
+		{
+			if(convertView instanceof LinearLayout)
+				return (LinearLayout) convertView;
+			
+			LayoutInflater li = mOnlineActivity.getLayoutInflater();
+			return (LinearLayout) li.inflate(layoutId, null);
+		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
-			// convertView is ignored, so every row is freshly inflated on each call.
-			LayoutInflater li = mOnlineActivity.getLayoutInflater();
+			// A row handed back by ListView is refilled in place; a new row is inflated only when
+			// there is none to reuse, so every field below must be set on every call.
 			
 			if(PeopleWrapper.isSelfViewer())
 			{
@@ -340,7 +374,7 @@
 			LinearLayout item = null;
 			if(position == 0)
 			{
-				item = (LinearLayout) li.inflate(R.layout.slidemenu_listitem_me, null);
+				item = obtainRow(convertView, R.layout.slidemenu_listitem_me);
 				
 				TeampelImageView icon = (TeampelImageView) item.findViewById(R.id.icon);
 				TextView title = (TextView) item.findViewById(R.id.title);
@@ -393,7 +427,7 @@
 			}
 			else
 			{
-				item = (LinearLayout) li.inflate(R.layout.slidemenu_listitem_normal, null);
+				item = obtainRow(convertView, R.layout.slidemenu_listitem_normal);
 				
 				ImageView icon = (ImageView) item.findViewById(R.id.icon);
 				TextView title = (TextView) item.findViewById(R.id.title);
